When a test uses the fake band in the wrong order, the failure says nothing useful. Calling acceptLink before the app has connected ends in an index-out-of-range error. Calling written or send before acceptLink ends in a bare NullPointerException inside Robolectric. Neither names the band or the call that came too early.

An advertisement sent while the app is not scanning reaches no one, and the test cannot tell.

Each misuse should fail with a message that names the band and the missing step. A test should also be able to check whether an advertisement was heard.

The helper's whole contract is an order of calls: phoneReady, then advertise, then acceptLink once the app has connected, and only after that written and send. The header comment states this. Nothing in the code enforces it or explains it when it is broken. These are test helpers, so a mistake in that order shows up as a confusing stack trace in a red test, and the person reading it has to work back to which band and which step was wrong.

Look at acceptLink today. It takes shadowOf(device).getBluetoothGatts() and immediately indexes gatts.size() - 1. If the app never called connect for this device, the list is empty. The call becomes get(-1), and the test dies with an index-out-of-bounds exception. That could just as well be a bug in the app's list handling as a missing connect. Nothing names the device, and several bands with different addresses can exist in one test.

written and send both dereference the gatt field, which only acceptLink assigns. Before that, shadowOf(gatt) is handed null. The failure surfaces as a NullPointerException from inside the shadow lookup or the callback call, far from the real cause.

advertise loops over the scanner's registered callbacks and returns nothing. That silence is deliberate, as its comment says nothing is seen unless the app is scanning. But the test then has no way to separate "the app ignored this band" from "the app was not listening at all."

For the messages to be specific, each band needs to know how to describe itself. I keep a private final label built in the constructor from the name and address the caller passes, for example "Band B (AA:BB:CC:DD:EE:02)". I considered reading the name back from the device. On newer API levels getName can be permission-checked, and the constructor may run before phoneReady grants anything. The strings the caller already gave are reliable and cost nothing.

In acceptLink, an empty gatt list becomes an IllegalStateException. Its message names the band and says the app has not called connect on it. For the usual call, with a connect already made, nothing changes: the list is non-empty and the newest gatt is taken as before.

For written and send, I add one private lookup that returns the stored gatt or throws an IllegalStateException naming the call and the band, and saying acceptLink has not run. written goes through it. send fetches the gatt first, before building the frame, and uses that reference for both the shadow and the callback argument. Putting both checks behind one helper keeps the wording identical and keeps the checks from drifting apart. With the gatt set, both methods behave exactly as now. send(EVT_BIND_STATE, 2) still delivers the frame {EVT_BIND_STATE, 2} and then idles. written still returns whatever getLatestWrittenBytes gives, including null if the app wrote nothing. I leave that null alone on purpose: assertArrayEquals already reports a null actual array clearly, and throwing there would change what a test that expects no write sees.

For advertise, throwing when no callback is registered would be wrong. A test may advertise on purpose before scanning starts to prove the screen stays empty. So I change the return type from void to int and return how many callbacks received the result. Existing calls such as weak.advertise(-60) use it as a statement and still compile unchanged. A new test can assert that one callback heard the band, or that none did before the scan began. The count comes from a simple counter in the loop rather than from the collection's size. That keeps the number tied to what was actually delivered and avoids depending on the collection type the shadow returns.

I leave drop alone. Reporting a disconnect with no gatt is a harmless no-op, and a test might rely on that when tearing down a band that never linked.

Two examples. First, a test creates a band, forgets to connect, and calls acceptLink. Today it fails with an index of -1. Afterwards it fails with "acceptLink on Band (AA:BB:CC:DD:EE:09): the app has not called connect on this device, so there is no link to accept." Second, a test calls band.written() before acceptLink. Today this is a NullPointerException. Afterwards it is "written on Band B (AA:BB:CC:DD:EE:02) before acceptLink: no link has been accepted, so there is no gatt to use."

What should be pinned down is that these messages appear for exactly those misuses and that the normal path is untouched. The existing flows in the bind-screen and target-step tests already exercise the normal path: connect, acceptLink, written[0] equals the command, send an event. They should stay green. A small check that advertise returns 0 before the search screen scans and 1 after would exercise the new return value.

@@ -43,9 +43,15 @@
     private final BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(BleService.CHARACTERISTIC_UUID,
             BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE);
     private BluetoothGatt gatt;
+    /**
+     * Name and address together, as the caller gave them, so a failure says which band was used
+     * out of order when a test has several.
+     */
+    private final String label;
 
     public Band(String address, String name) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        label = name + " (" + address + ")";
         // The name is set through the shadow so the app's scan rows can show it.
         shadowOf(device).setName(name);
     }
@@ -62,19 +68,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public void advertise(int rssi) {
+    /**
+     * Returns how many scan callbacks received the result, so a test can tell an advertisement
+     * the app ignored from one it was not listening for.
+     */
+    public int advertise(int rssi) {
         // Built with no scan record and timestamp 0, so only the device and the rssi are carried.
         ScanResult result = new ScanResult(device, null, rssi, 0);
         // Delivers to every registered scan callback, so nothing is seen unless the app has
-        // started scanning.
+        // started scanning; the count is then 0.
+        int delivered = 0;
         for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            delivered++;
         }
+        return delivered;
     }
 
     /** Takes the app's last connect: linked, its service found, notifications on. */
     public void acceptLink() {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            // Otherwise the get below fails with an index of -1, which says nothing of the cause.
+            throw new IllegalStateException("acceptLink on " + label
+                    + ": the app has not called connect on this device, so there is no link to accept");
+        }
         // Takes the newest gatt, from the app's latest connect, so a reconnect is answered rather
         // than an older link.
         gatt = gatts.get(gatts.size() - 1);
@@ -98,16 +116,30 @@
 
     /** The last frame the app wrote. */
     public byte[] written() {
-        return shadowOf(gatt).getLatestWrittenBytes();
+        return shadowOf(linkedGatt("written")).getLatestWrittenBytes();
     }
 
     public void send(byte event, byte... value) {
+        // Checked before the frame is built, so a send too early fails naming the band.
+        BluetoothGatt linked = linkedGatt("send");
         // The frame is the event byte followed by the value bytes: send(EVT, 0) gives {EVT, 0}.
         byte[] frame = new byte[value.length + 1];
         frame[0] = event;
         System.arraycopy(value, 0, frame, 1, value.length);
         // Calls the app's GATT callback directly, as a notification on the characteristic.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, frame);
+        shadowOf(linked).getGattCallback().onCharacteristicChanged(linked, characteristic, frame);
         idle();
     }
+
+    /**
+     * The gatt stored by acceptLink. Before that it fails naming the call and the band, rather
+     * than letting a null reach the shadows.
+     */
+    private BluetoothGatt linkedGatt(String call) {
+        if (gatt == null) {
+            throw new IllegalStateException(call + " on " + label
+                    + " before acceptLink: no link has been accepted, so there is no gatt to use");
+        }
+        return gatt;
+    }
 }
